A news notice card lists its entries in a horizontal row, and the row goes back to the first entry every time the card is bound. A reader who has swiped along one notice, moves down the page and comes back has to swipe through the same entries again. A refresh of the page can do the same to a card still on screen. Each notice should reopen where the reader left it, for as long as the app still holds that notice. A notice not swiped yet should start at its first entry, never at another notice's position.

Every bind creates a new SpeedyLinearLayoutManager and sets it on rvNotification. The comment there gives the reason: a recycled holder must not show one notice at the scroll position of another. That goal is right, but the method is blunt. The position is discarded for every bind, including one that brings back the very notice the reader was swiping through, and nothing records it beforehand. What is missing is a position that belongs to the notice rather than to the view that happens to display it.

Take a notice with five entries, swiped until the entry at position 2 leads the row. Under the present lines, the next bind of that notice installs a manager with no state, so the row is laid out from position 0. With the new lines, the state saved when the swipe came to rest is handed to the new manager after the entries are set, and the row opens at position 2 with the same pixel offset. A different notice bound to the same holder has no saved state of its own, so it still opens at position 0.

The obvious smaller step is to keep the existing layout manager when the same item is bound again. I reject it because the outer list is free to give a returning notice to another holder, and that holder would know nothing about the swipe. The state therefore has to be shared between holders, which leads me to a static map keyed by NewsNoticeItem. The keys are weak, so the map does not keep a notice alive after the rest of the app has dropped it. The values are the layout manager's saved state, which is a position and an offset and does not refer back to the notice.

Saving at the start of the next bind looks tempting too, but it comes too late when the notice reappears in a second holder while the first is waiting unused. I save whenever the row becomes idle instead, through a scroll listener added once in the constructor beside the adapter. The snap helper may start a short settling scroll after the first idle event. That scroll ends in another idle event, so the last write holds the settled position.

Order matters inside bindItem. Setting a new layout manager stops any scroll in progress, and that can fire the idle callback while the previous notice's entries are still laid out. I therefore assign shownItem only after setLayoutManager returns, so such a late callback is stored under the notice it describes. For the same reason the listener asks the RecyclerView for its layout manager rather than reading the layoutManager field, because the field already points at the new, empty manager at that moment.

The restore goes directly after updateItems, inside the check for a non-empty list. A notice without entries has nothing to return to, and the adapter is left alone there as before. If a notice comes back with fewer entries than the saved position needs, say position 4 saved and three entries now, LinearLayoutManager ignores the out-of-range anchor and the row starts at the first entry. I assume updateItems only swaps the data and notifies; that it does no scrolling of its own afterwards still has to be checked.

Two consequences are worth knowing. If the same notice object appears in two places, both share one position, the most recent to come to rest. If a reload builds new notice objects, they start at the first entry, unless NewsNoticeItem defines equality by content, which I would confirm. All of this runs on the main thread, so a plain WeakHashMap is enough. The holder is registered by class for the NEWS_NOTIFICATION card type, and its constructor keeps its signature, so that registration is unaffected.

A test should bind a notice, scroll its row and let it settle, bind a second notice to the same holder and expect position 0, then bind the first again and expect its old position. Repeating the last step with a fresh holder pins down the sharing. A rebind during a fling should show that the second notice does not inherit the first one's state.

@@ -8,8 +8,10 @@
 package com.evtavik.btvmobile.zeta2.view.news.customview;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evtavik.btvmobile.databinding.NewsNotificationCardBinding;
@@ -19,6 +21,8 @@
 import com.evtavik.btvmobile.zeta2.view.b.model.item.NewsNoticeItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsGridViewHolder extends BaseRecyclerAdapter.BaseViewHolder<NewsNoticeItem, NewsNotificationCardBinding> {
 
@@ -26,6 +30,12 @@
     private CommonRecyclerViewAdapter gridAdapter;
     private LinearLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
+
+    // Last resting scroll state of each notice. It is shared by all holders, because a notice may
+    // come back in a different holder. The weak keys let a notice go once nothing else uses it.
+    private static final Map<NewsNoticeItem, Parcelable> scrollStates = new WeakHashMap<>();
+    // The notice whose entries the inner list currently shows.
+    private NewsNoticeItem shownItem;
 
     public NewsGridViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +48,17 @@
             gridAdapter = new CommonRecyclerViewAdapter(binding.getRoot().getContext(), getAdapterModel(), binding.rvNotification);
             binding.rvNotification.setAdapter(gridAdapter);
         }
+
+        binding.rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Ask the view for its layout manager: during a bind the field may already hold
+                // the next one, which has no entries laid out yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownItem != null) {
+                    scrollStates.put(shownItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -45,9 +66,13 @@
         if (newsNoticeItem != null) {
             binding.setItem(newsNoticeItem);
             // A new layout manager is made on every bind, so a recycled holder does not keep the
-            // scroll position of the item it showed before.
+            // scroll position of the item it showed before. The item's own position is restored
+            // below, once its entries are set.
             layoutManager = new SpeedyLinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.rvNotification.setLayoutManager(layoutManager);
+            // Setting the layout manager stops a running scroll, and that last state still belongs
+            // to the previous item, so shownItem changes only afterwards.
+            shownItem = newsNoticeItem;
             // The snap helper is created once per holder and reused. Each bind attaches it again
             // to the same RecyclerView.
             if (CommonUtil.isEmpty(snapHelper)) {
@@ -62,6 +87,10 @@
                 // is left as it was.
                 if (!CommonUtil.isEmpty(listData)) {
                     gridAdapter.updateItems(listData);
+                    Parcelable scrollState = scrollStates.get(newsNoticeItem);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         }
